The end-to-end tests only ever check the progress view in cases where nothing is sent, and they try a dead backend only on the Select PO query. Nobody pins down that the progress view actually appears while a query, a volume scan or a finish waits, and goes away afterwards. Nobody checks what a scan or a finish does when the backend cannot be reached. The divergence report is also only checked with all three kinds of divergence at once. These tests should cover the waiting and failing paths of every network call and the single-divergence report. A regression there would leave users with a stuck screen or a lost record.

The test class drives the app through AppDriver against a local backend, and it already has a clever trick: holding the monitor of app.backend in a synchronized block. The existing comments say "nothing is sent, so no progress shows even with the backend held". That only makes sense if the backend answers while holding its own lock. A request sent while the test holds that lock is then accepted but not answered until the block ends. Today the trick is used only negatively, three times. The blank query id, the blank volume id and the No answer to the finish question each assert that the progress view is View.GONE.

That leaves the positive side untested. If a change made the Select PO, volume or finish calls forget to show R.id.progress_view, every test would still pass. Every test would also pass if they forgot to hide it once the reply arrives. The user would see either no feedback or a spinner that never ends. The negative checks mean little without a matching check that the same view really turns visible when a request is in flight.

Failure handling is also thin. Only queryBranches stops the backend, and it then checks just the "Unexpected error" toast. It does not check that confirm stays disabled or that the progress view is cleared. The volume scan and the finish call are never run against a stopped backend at all. For finish this matters most. If a failed send closed the screen, or showed an outcome dialog anyway, the user would believe an order was confirmed when it was not.

Finally, the divergence text is only pinned for one combination: a repeated volume, missing volumes and an unlinked volume. A case with a single divergence shows that the list is built item by item rather than from a fixed template. The data already gives such a case. The existing comment says order 1 wants 3 BAG and volume 101 carries 1 BAG, so scanning 101 once and finishing should give "Production order confirmed with divergences:\n\n-Not all volumes were confirmed" and nothing else. Another case is an unlinked volume on a different order. Volume 101 belongs to order 1, so scanning it on order 3 should draw the "Volume not linked to the production order" toast. It should still add a row with the cancel icon and count 1 BAG and 25 KG in the totals.

First I add a small helper that reads the visibility of R.id.progress_view from any Activity. Activity is already imported, and both screens use the same id. The three existing synchronized blocks switch to the helper. That is the same lookup and the same View.GONE expectation, so no check becomes weaker. It keeps the many new visibility checks readable.

The in-flight tests follow one pattern. Inside synchronized (app.backend) the test starts the call and asserts View.VISIBLE. It also asserts that the result has not arrived yet: the production order field is still empty and confirm is disabled for a query, and the list has zero rows for a scan. Outside the block the lock is released, so the backend can answer. The test then waits for the result and for the progress view to return to View.GONE.

I must not call waitFor inside the synchronized block, because the reply can only come once the lock is released, so the wait would never end. The clicks inside the block are safe. The existing tests already click inside such blocks, and the calls are probably enqueued on a background thread.

For the scan, I cannot reuse the scan helper while holding the lock, because it waits. Instead I call done on R.id.tfVolumeID directly. With the backend held, entering "101" gives a visible progress view and a list count of 0. After release, the count becomes 1, row 0 carries the confirm icon and tfVolumesTotalQty reads "      1.00". That is the same value scanningAVolumeAddsItsRowAndRefreshesTheTotals already expects after one scan of 101.

For finish I use order 3 and volume 301. finishConfirmsTheOrderAndClearsSelectPO shows that this pair ends in "Production order confirmed correctly". With the lock held, the test answers Yes, sees the progress view, and checks with assertSame that the question dialog is still the newest dialog, so no outcome has been shown early. After release it waits for a newer dialog and checks the success message and a hidden progress view.

The question variable is declared before the block and assigned exactly once inside it. That keeps it effectively final, which the lambda passed to waitFor needs. assertSame is already imported but unused, so nothing new is needed.

The failure tests stop the backend after opening the volume screen. Opening it needs the order 1 or order 3 query to succeed first. For a scan, the scan helper already ends when either the row count or the toast count grows. With the backend gone, it should end on the toast, which I expect to be the same generic "Unexpected error" text the query path shows. The screens probably share one error handler, but that is an assumption this test itself pins down. The list must stay at 0 rows and the progress view must be gone.

For finish against a stopped backend, the finish helper does not fit, because it waits for an outcome dialog that should never come. The test clicks btnFinish, answers Yes and waits for the toast with assertToast. It then checks that the question is still the latest dialog, that the screen is not finishing, that the progress view is gone, and that the one scanned row is still there. That last check shows the user can retry without scanning again.

In queryBranches I only add checks. After "Production order not found" the progress view must be gone. After the final "Unexpected error" toast the progress view must be gone, and confirm must still be disabled. It was disabled just before by the No answer, and a failed query must not enable it. The class comment says the tests check field text, toasts, dialogs and list rows. I extend it to mention the progress view and the stopped backend, so it stays true.

The tests need no new stub data or expected strings beyond those the file already uses. The numbers for volume 101 and the message texts all appear in existing assertions or follow from their comments. tearDown stops the backend again after the failure tests. queryBranches already does the same, so a second stop is evidently harmless. Each test builds its own AppDriver and backend, so confirming order 3 in the finish-progress test cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric through AppDriver, the way its user does. Most tests
  * start from the launcher, point Settings at the backend that AppDriver starts, and log in. They
- * then work the Select PO and volume screens and check field text, toasts, dialogs and list rows.
+ * then work the Select PO and volume screens and check field text, toasts, dialogs and list rows,
+ * as well as the progress view while a reply is pending and the error paths of a stopped backend.
  * The expected values come from the data the backend loads from stubs/data.json. setUp and
  * tearDown reset the session, the backend and the default locale, all of which live for the whole
  * process.
@@ -94,6 +95,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static int progress(Activity screen) {
+        // Every screen that calls the backend shows the same progress view while a reply is
+        // pending.
+        return screen.findViewById(R.id.progress_view).getVisibility();
+    }
+
     @Test
     public void startSetsTheProgramOpensLoginAndTitlesLaterScreens() {
         MainActivity main = app.start();
@@ -185,12 +192,13 @@
         // Blank id: nothing is sent, so no progress shows even with the backend held.
         synchronized (app.backend) {
             click(select, R.id.btnQueryPO);
-            assertEquals(View.GONE, select.findViewById(R.id.progress_view).getVisibility());
+            assertEquals(View.GONE, progress(select));
         }
 
         query(select, "999");
         // An unknown id only gives a toast and leaves confirm disabled.
         assertToast("Production order not found");
+        assertEquals(View.GONE, progress(select));
         assertFalse(select.findViewById(R.id.btnConfirmPO).isEnabled());
 
         query(select, "2");
@@ -221,6 +229,29 @@
         // shown.
         query(select, "1");
         assertToast("Unexpected error");
+        // The failed call hides the progress view and does not enable confirm.
+        assertEquals(View.GONE, progress(select));
+        assertFalse(select.findViewById(R.id.btnConfirmPO).isEnabled());
+    }
+
+    @Test
+    public void queryShowsProgressUntilTheReplyArrives() {
+        SelectPOActivity select = app.startAndLogin();
+        assertEquals(View.GONE, progress(select));
+
+        // While the test holds the backend, the request is sent but cannot be answered, so the
+        // progress view stays up and the form stays empty. Nothing here may wait for the reply.
+        synchronized (app.backend) {
+            query(select, "1");
+            assertEquals(View.VISIBLE, progress(select));
+            assertEquals("", text(select, R.id.tfProductionOrder));
+            assertFalse(select.findViewById(R.id.btnConfirmPO).isEnabled());
+        }
+
+        // Once released, the reply fills the form and the progress view goes away.
+        waitFor(() -> "OP-1001".equals(text(select, R.id.tfProductionOrder)));
+        waitFor(() -> progress(select) == View.GONE);
+        assertTrue(select.findViewById(R.id.btnConfirmPO).isEnabled());
     }
 
     private static ListView list(InformVolumesActivity volumes) {
@@ -298,8 +329,53 @@
         // Blank id: nothing is sent, so no progress shows even with the backend held.
         synchronized (app.backend) {
             click(volumes, R.id.btnSelectVolume);
-            assertEquals(View.GONE, volumes.findViewById(R.id.progress_view).getVisibility());
-        }
+            assertEquals(View.GONE, progress(volumes));
+        }
+    }
+
+    @Test
+    public void scanShowsProgressUntilTheReplyArrives() {
+        InformVolumesActivity volumes = app.openVolumes(app.startAndLogin(), "1");
+        assertEquals(View.GONE, progress(volumes));
+
+        // The scan helper waits for the reply, so the volume is entered directly while the
+        // backend is held.
+        synchronized (app.backend) {
+            done(volumes, R.id.tfVolumeID, "101");
+            assertEquals(View.VISIBLE, progress(volumes));
+            assertEquals(0, list(volumes).getCount());
+        }
+
+        waitFor(() -> volumes.<ListView>findViewById(R.id.volumesListView).getCount() == 1);
+        waitFor(() -> progress(volumes) == View.GONE);
+        assertEquals(R.drawable.btn_confirm_16x16, icon(list(volumes), 0));
+        assertEquals("      1.00", text(volumes, R.id.tfVolumesTotalQty));
+    }
+
+    @Test
+    public void scanWithTheBackendStoppedShowsTheErrorAndAddsNoRow() {
+        InformVolumesActivity volumes = app.openVolumes(app.startAndLogin(), "1");
+        app.backend.stop();
+
+        // The scan helper ends on the toast, because no row can be added.
+        scan(volumes, "101");
+        assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(volumes).getCount());
+        assertEquals(View.GONE, progress(volumes));
+    }
+
+    @Test
+    public void aVolumeOfAnotherOrderIsAddedButNotLinked() {
+        InformVolumesActivity volumes = app.openVolumes(app.startAndLogin(), "3");
+        // Volume 101 belongs to order 1, so on order 3 it is flagged but still counted with its
+        // 1 BAG and 25 KG.
+        scan(volumes, "101");
+        assertEquals("Volume not linked to the production order", ShadowToast.getTextOfLatestToast());
+        View row = list(volumes).getChildAt(0);
+        assertEquals("5001", ((TextView) row.findViewById(R.id.volumeNumber)).getText());
+        assertEquals(R.drawable.btn_cancel_16x16, icon(list(volumes), 0));
+        assertEquals("      1.00", text(volumes, R.id.tfVolumesTotalQty));
+        assertEquals("     25.00", text(volumes, R.id.tfVolumesTotalManagerialQty));
     }
 
     /**
@@ -345,7 +421,7 @@
         synchronized (app.backend) {
             click(volumes, R.id.btnFinish);
             answer(AlertDialog.BUTTON_NEGATIVE);
-            assertEquals(View.GONE, volumes.findViewById(R.id.progress_view).getVisibility());
+            assertEquals(View.GONE, progress(volumes));
         }
 
         scan(volumes, "101");
@@ -357,4 +433,53 @@
         assertEquals("Production order confirmed with divergences:\n\n-Volume informed twice\n"
             + "-Not all volumes were confirmed\n-Volume not linked to the production order", dialogMessage());
     }
+
+    @Test
+    public void finishWithOnlyMissingVolumesListsThatDivergenceAlone() {
+        InformVolumesActivity volumes = app.openVolumes(app.startAndLogin(), "1");
+        // Order 1 wants 3 BAG and volume 101 carries only 1, so nothing else diverges.
+        scan(volumes, "101");
+        assertEquals(0, ShadowToast.shownToastCount());
+        finish(volumes);
+        assertEquals("Production order confirmed with divergences:\n\n-Not all volumes were confirmed", dialogMessage());
+    }
+
+    @Test
+    public void finishShowsProgressUntilTheOutcomeArrives() {
+        InformVolumesActivity volumes = app.openVolumes(app.startAndLogin(), "3");
+        scan(volumes, "301");
+
+        // The finish helper waits for the outcome, so the question is answered directly while the
+        // backend is held; no outcome dialog may appear before the reply.
+        AlertDialog question;
+        synchronized (app.backend) {
+            click(volumes, R.id.btnFinish);
+            question = ShadowAlertDialog.getLatestAlertDialog();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(View.VISIBLE, progress(volumes));
+            assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        assertEquals("Production order confirmed correctly", dialogMessage());
+        assertEquals(View.GONE, progress(volumes));
+    }
+
+    @Test
+    public void finishWithTheBackendStoppedShowsTheErrorAndKeepsTheScreen() {
+        InformVolumesActivity volumes = app.openVolumes(app.startAndLogin(), "3");
+        scan(volumes, "301");
+        app.backend.stop();
+
+        click(volumes, R.id.btnFinish);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertToast("Unexpected error");
+        // No outcome dialog follows, and the screen stays open with its rows so the user can try
+        // again.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(volumes.isFinishing());
+        assertEquals(View.GONE, progress(volumes));
+        assertEquals(1, list(volumes).getCount());
+    }
 }
